On the forgot-password form, the keyboard's action key does nothing. After typing an address, the user has to leave the keyboard and find the submit button. The action key should submit the form under the same condition as the button. A successful press of either should also take focus off the email field, so that the keyboard closes and the confirmation line is not hidden behind it. While submitting is not allowed, the key should do nothing and the keyboard should stay open, so the address can still be corrected. Existing callers of the form must keep working unchanged.

ForgotPasswordForm gives EmailTextField an empty lambda for onAction, so whatever the field reports through that callback is dropped. The only path to onSubmit is SubmitButton, which receives isSubmitBtnEnabled and onSubmit directly. For a form with a single text field that is awkward: the user finishes typing with the keyboard open, and the key that normally means "go" has no effect. Nothing in the form moves focus on submit either, so after a tap on the button the keyboard probably stays up, possibly over the line that says the link was sent.

Two examples show the difference. With isSubmitBtnEnabled set to true, pressing the action key today runs the empty lambda, and onSubmit is called zero times. Afterwards the same press clears the focus and calls onSubmit once. With isSubmitBtnEnabled set to false, the key calls onSubmit zero times today and must still call it zero times afterwards, and the focus must stay in the field. Tapping the enabled button calls onSubmit once both before and after, but afterwards it also clears the focus. That is the one thing existing users of the button will notice.

The shortest fix would be to pass onSubmit straight to onAction, but that is wrong. The button is guarded by its enabled argument, whereas the keyboard key has no such guard, so an incomplete address could be submitted from the keyboard while the button is greyed out. The condition therefore has to be checked on the keyboard path. I prefer to put the check and the focus handling into one small private composable, submitAction, and give its result to both the field and the button. Two separate lambdas inside the form could drift apart the next time someone changes what submitting means. For the button the check is redundant, but it does no harm.

To close the keyboard I use LocalFocusManager and clearFocus rather than the software keyboard controller. The focus manager has long been a stable part of Compose, while the controller needed an experimental opt-in in older releases, and I do not want this form to depend on which version is in use. Clearing the focus also removes the cursor from the field, which suits a form that has just been sent. The possible side effect is that EmailTextField may react to losing focus, for instance by showing a validation message. This should be harmless, because focus is only cleared when submitting is allowed, but it is worth checking.

The order inside the action is deliberate: focus goes first, then onSubmit. If a caller navigates or shows something in response to the submit, the keyboard has already been told to go away. When isEnabled is false the whole body is skipped, including clearFocus, so a premature press of the key does not throw the user out of the field they still need to correct. The lambda is built again on each recomposition of the form, so it always carries the latest isSubmitBtnEnabled and onSubmit.

The signature of ForgotPasswordForm stays as it is. I considered a parameter to switch the keyboard behaviour on, but an extra parameter on a composable changes its compiled signature, which matters if any caller is Java code. I also see no reason for one screen that shows this form to want a dead key. The KDoc does need to grow, since it should tell callers that onSubmit can now come from the keyboard. Which action icon the key shows is up to EmailTextField, and I leave that alone.

A Compose UI test should pin down four cases: the field's keyboard action with submitting enabled calls onSubmit exactly once and leaves the field unfocused; the same action with submitting disabled never calls it and keeps the focus; a click on the enabled button calls it once and clears the focus; and onCancel is not called in any of these.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.auth.forgotpassword.ForgotPasswordUiData
@@ -39,6 +40,10 @@
 /**
  * The form that PasswordForgotContent and the two-factor screen show: the email field and submit;
  * once the link is sent, a line saying so. [onCancel] goes back.
+ *
+ * The submit button and the keyboard's action key do the same: they take the focus off the email
+ * field, which closes the keyboard, and call [onSubmit]. While [isSubmitBtnEnabled] is false,
+ * neither does anything and the keyboard stays open.
  */
 @Composable
 fun ForgotPasswordForm(
@@ -49,11 +54,33 @@
     onSubmit: () -> Unit,
     onCancel: () -> Unit
 ) {
+    val submit = submitAction(isSubmitBtnEnabled, onSubmit)
     Column(Modifier.padding(16.dp)) {
-        EmailTextField(stringResource(R.string.email_label), emailState, onValueChange = onEmailChanged, onAction = {})
+        EmailTextField(
+            stringResource(R.string.email_label),
+            emailState,
+            onValueChange = onEmailChanged,
+            onAction = { submit() }
+        )
         if (isForgotPasswordFinished) MessageText(stringResource(R.string.forgot_password_sent))
-        SubmitButton(enabled = isSubmitBtnEnabled, onClick = onSubmit)
+        SubmitButton(enabled = isSubmitBtnEnabled, onClick = submit)
         CancelButton(true, onCancel)
+    }
+}
+
+/**
+ * What submitting the form does, shared by its submit button and the keyboard's action key.
+ * The focus is cleared before [onSubmit] runs, so the keyboard is already closing by then. While
+ * [isEnabled] is false nothing happens, and the field keeps its focus for correcting the address.
+ */
+@Composable
+private fun submitAction(isEnabled: Boolean, onSubmit: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        if (isEnabled) {
+            focusManager.clearFocus()
+            onSubmit()
+        }
     }
 }
 
